The stock refresh is only tested on a fresh phone, where nothing was downloaded first. Nothing checks the usual sequence: download, then refresh the stock later. A refresh should pick up stock that changed on the server without a new download. A refresh that is refused because the server header's loading type changed should leave the downloaded stock untouched. Both cases need test coverage.

Today one stock refresh test sets `rlz_type` by hand in the preferences, and both start from an empty goods table. The refusal test, `stockRefreshRefusesAnotherLoadingType`, asserts that goods has zero rows after the refused refresh. On an empty phone that proves little, because there was nothing to overwrite. The real risk is different. A refused refresh could still touch stock the agent already downloaded, or the setting written by the download might not line up with the one the refresh checks. Neither test links the two commands.

I want two cases that start from a real download, since that is how `rlz_type` normally gets set. The first case downloads and confirms `raod_db` is "10". It then changes server stock: the key_rl 5 row goes to 4, and the key_rl 2 row with raod 2 goes to 6. It then runs the refresh. The header is still real_tp 1, matching what the download stored, so the refresh should succeed. It should give `raod_t` 7 (6 plus the remaining role-2 row of 1) and `raod_db` 4. It should also store "N7" as `st_ch_nomeri`, as the existing refresh test already expects. Without the download step these values only come from hand-set preferences, so the download-to-refresh path stays untested.

The second case also downloads first. It then switches the server header to real_tp 2 and changes the key_rl 5 stock to 4. The phone still holds `rlz_type` 1, so the refresh must come back with the same refusal text the existing test uses. Afterwards `raod_t` must still read "3" and `raod_db` "10", the downloaded figures. Had the refresh gone through for type 2, the server's 4 would have landed in `raod_t`. The case also pins that `rlz_type` stays 1, so a refusal does not quietly adopt the new header type.

I am not extending the existing tests in place. The current refusal test stands for a phone that never downloaded, and the current refresh test covers both loading types from hand-set values. Both stay valid as they are. Separate cases keep each failure message pointing at one scenario.

I avoid asserting anything about `st_ch_nomeri` in the refused case. I don't know for certain whether the download itself writes it, so a check there could rest on behaviour these tests don't establish. I add no new server-side texts. The updates only touch numeric columns of `dbo.qseli` and `dbo.mtavari`, which the fixture already fills. The new cases sit next to the existing stock refresh tests, one before the pair and one after.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void stockRefreshAfterDownloadTakesNewServerStock() throws Exception {
+        start();
+        assertEquals("დასრულდა", menu(R.id.mn_download, true));
+        assertEquals("10", localValue("SELECT raod_db FROM goods WHERE _id=100"));
+        // The download left rlz_type 1, matching the header, so a later refresh needs no new
+        // download and picks up stock that changed on the server since: 6 + 1 for raod_t, 4 for
+        // raod_db.
+        server("UPDATE dbo.qseli SET raod=4 WHERE key_rl=5");
+        server("UPDATE dbo.qseli SET raod=6 WHERE key_rl=2 AND raod=2");
+        assertEquals("დასრულდა", menu(R.id.mn_stock, true));
+        assertEquals("7", localValue("SELECT raod_t FROM goods WHERE _id=100"));
+        assertEquals("4", localValue("SELECT raod_db FROM goods WHERE _id=100"));
+        assertEquals("N7", pref.getString("st_ch_nomeri", ""));
+    }
+
+    @Test
     public void stockRefreshForBothLoadingTypes() throws Exception {
         pref.edit().putInt("rlz_type", 1).commit();
         start();
@@ -145,6 +161,21 @@
         assertEquals("მარტო ნაშთის განახლება დაუშვებელია. ჩამოტვირთეთ ჩანაწერები ხელახლა", menu(R.id.mn_stock, true));
         assertEquals("0", localValue("SELECT COUNT(*) FROM goods"));
         assertEquals("", pref.getString("st_ch_nomeri", ""));
+    }
+
+    @Test
+    public void stockRefreshRefusedAfterHeaderTypeChangesKeepsDownloadedStock() throws Exception {
+        start();
+        assertEquals("დასრულდა", menu(R.id.mn_download, true));
+        // The header switches to loading type 2 while the phone still holds rlz_type 1 from the
+        // download, so the refresh is refused and the downloaded stock stays even though the
+        // server's key_sk stock differs now.
+        server("UPDATE dbo.mtavari SET real_tp=2");
+        server("UPDATE dbo.qseli SET raod=4 WHERE key_rl=5");
+        assertEquals("მარტო ნაშთის განახლება დაუშვებელია. ჩამოტვირთეთ ჩანაწერები ხელახლა", menu(R.id.mn_stock, true));
+        assertEquals("3", localValue("SELECT raod_t FROM goods WHERE _id=100"));
+        assertEquals("10", localValue("SELECT raod_db FROM goods WHERE _id=100"));
+        assertEquals(1, pref.getInt("rlz_type", 0));
     }
 
     /**
